Sprite sheet descriptions are parsed with no tolerance at all. A blank line, a comment, a stray space around a number, or a line with too few fields ends loading with a bare ArrayIndexOutOfBoundsException or NumberFormatException. The message does not say which file or line is at fault, and the description stream is left open. Loading should skip blank and comment lines and ignore spaces around fields. A line that really is malformed should fail as an IOException that names the file and line number. Well-formed description files must load exactly as they do today.

Today `load` reads `prefix.txt` line by line through `Config.readLine`. It splits each line on ';' with `Config.split` and goes straight to `tokens[1]` through `tokens[4]` with `Integer.parseInt`. Nothing checks the token count, the content of the fields, or whether the line is meant to be data at all. The only exception handled is `EOFException`. `stream.close()` sits after the try block, so any other failure skips it.

The format is small and written by hand, so the likely mistakes are mundane. A trailing empty line probably splits into a single token, and then `tokens[1]` throws ArrayIndexOutOfBoundsException. A space after a semicolon breaks the numbers: `Integer.parseInt(" 32")` throws NumberFormatException because parseInt does not skip whitespace. A carriage return left at the end of a line would break the last field the same way, unless `Config.readLine` strips it, which I have not checked. In every case the error reaches the game's start-up code as an unchecked exception with no hint of which sheet or line caused it.

The fix belongs in this class because the class owns the format. I will move the per-line work out of the loop into a private method. It takes the line, the resource name and a line number, and it either stores an entry in `frames`, skips the line, or throws an IOException. A second small method parses one numeric field: it trims the field and turns a NumberFormatException into an IOException that carries the location. `load` already declares `throws IOException`, and every caller that loads a sheet (`/ark/all`, `/ast/all`, `/pac/all`, `/menu/all`) must already handle that type. Reporting bad lines as IOException therefore gives callers no new exception to deal with. It only changes an unchecked crash into the checked failure they already expect for a missing resource. Whether any of those callers does more than propagate it is still something to check, but nothing should stop compiling.

I considered doing the trimming and comment checks inside `Config.readLine` or `Config.split`. Those helpers are probably shared with other configuration parsing, and changing them could alter files whose format I am not touching. Keeping the leniency local to the sprite description is safer.

The rules are as follows. The whole line is trimmed first. If it is then empty, or starts with '#', it is skipped. I keep the '#' in a private constant so the rule has a name. A line with fewer than five tokens fails with a message giving the expected shape. Extra tokens past the fifth stay ignored, as they are now, so no existing file that carries trailing data breaks. The name is trimmed, and an empty name is rejected. A negative width or height is rejected, because `drawFrame` would pass it straight to `setClip` and draw nothing, which is surely a typo. Offsets may still be negative, since only the sizes cannot be. A later duplicate name still replaces the earlier one, because `frames.put` is unchanged. The comment that described the line format moves with the code into the new method's doc comment, and the class header gains a sentence about skipped lines and the failure mode.

The line number counts every physical line returned by `Config.readLine`, including skipped ones, starting at 1. That way the number in the message matches what an editor shows. The message format is the resource path, a colon, the line number, a colon, then the reason. For example, a bad field on the seventh line of the asteroid sheet reads "/ast/all.txt:7: bad number '3x'". The resource string is built once as `prefix + ".txt"` and used both to open the stream and in the messages.

The stream now closes in a finally block. That follows directly from the new behaviour: the parser now throws on purpose in the middle of the loop, and leaving the resource open would keep the leak that failures already cause today. The `EOFException` catch stays as it is. The `System.gc()` calls, the `graphics` assignment and the image creation after the table are not touched. A failure in the text still happens before the image is created, and entries parsed before the bad line remain in `frames`, as they would today.

There are two visible behaviour differences for callers. First, names are trimmed: a description line "ship ;0;0;8;8" used to store "ship " and now stores "ship". `getFrame("ship")` finds it where it previously returned an empty Frame, which is what anyone writing that line meant. Second, a line whose name starts with '#' is now treated as a comment. Frame names used across the games look like "ballSmall.png" or "pacman_top1.png", so that should not collide with real data.

Some examples. The line "ship;32;16;24;24" gives data {32, 16, 24, 24} under "ship", both before and after. The line "ship; 32;16;24;24" throws NumberFormatException today and now gives the same {32, 16, 24, 24}. An empty line today probably throws ArrayIndexOutOfBoundsException and is now skipped. "ship;32;16" now fails with "prefix.txt:n: expected name;x;y;width;height" instead of an index error. "ship;0;0;-8;8" used to load and draw nothing, and now fails with "negative size for ship".

A test should cover several things. It should load a description mixing blank lines, '#' comments, padded fields and a duplicate name, and check the resulting int arrays and that the last duplicate wins. Each malformed shape should produce an IOException whose message carries the right line number: too few fields, a non-numeric field, an empty name and a negative size. One well-formed legacy line must still give identical results through `getFrame`, including the directional fallback for a "_up" suffix.

@@ -2,7 +2,9 @@
  * Holds one loaded sprite sheet. load reads prefix.txt into a table from names to source
  * rectangles, then loads prefix.png, and getFrame turns a name into a Frame. drawFrame paints a
  * frame either from its own image or by clipping the sheet to the frame's rectangle. load must run
- * before drawing, since it also sets the Graphics used.
+ * before drawing, since it also sets the Graphics used. In prefix.txt blank lines and lines
+ * starting with '#' are skipped, and a malformed line makes load fail with an IOException naming
+ * the file and line.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public static Image sheetImage;
     public static Graphics graphics;
     public static Hashtable frames = new Hashtable();
+
+    /** Lines of a sheet description that start with this character are ignored. */
+    private static final char COMMENT = '#';
 
     public static void clear() {
         frames.clear();
@@ -68,25 +73,59 @@
         frames.clear();
         System.gc();
         graphics = GameCanvas.screenGraphics;
-        final DataInputStream stream = new DataInputStream(GameLib.openResource(prefix + ".txt"));
+        final String resource = prefix + ".txt";
+        final DataInputStream stream = new DataInputStream(GameLib.openResource(resource));
         try {
             String line;
+            int lineNumber = 0;
             while ((line = Config.readLine(stream, false)) != null) {
-                // Each line is name;x;y;width;height, stored as four ints under the name; a later
-                // duplicate name replaces the earlier one.
-                final String[] tokens = Config.split(line, ';');
-                final int[] data = new int[4];
-                data[0] = Integer.parseInt(tokens[1]);
-                data[1] = Integer.parseInt(tokens[2]);
-                data[2] = Integer.parseInt(tokens[3]);
-                data[3] = Integer.parseInt(tokens[4]);
-                frames.put(tokens[0], data);
+                lineNumber++;
+                parseEntry(line, resource, lineNumber);
             }
         } catch (EOFException e) {
+        } finally {
+            stream.close();
         }
-        stream.close();
         System.gc();
         // The image is created after the table, from the resource path prefix plus ".png".
         sheetImage = Image.createImage(prefix + ".png");
     }
+
+    /**
+     * Stores one description line, name;x;y;width;height, as four ints under the name; a later
+     * duplicate name replaces the earlier one and fields past the fifth are ignored. Blank lines
+     * and lines starting with COMMENT are skipped, and spaces around fields are dropped. A line
+     * that cannot be read fails with the resource name and line number.
+     */
+    private static void parseEntry(final String line, final String resource, final int lineNumber) throws IOException {
+        final String trimmed = line.trim();
+        if (trimmed.length() == 0 || trimmed.charAt(0) == COMMENT) {
+            return;
+        }
+        final String[] tokens = Config.split(trimmed, ';');
+        if (tokens.length < 5) {
+            throw new IOException(resource + ":" + lineNumber + ": expected name;x;y;width;height");
+        }
+        final String name = tokens[0].trim();
+        if (name.length() == 0) {
+            throw new IOException(resource + ":" + lineNumber + ": missing frame name");
+        }
+        final int[] data = new int[4];
+        for (int i = 0; i < 4; i++) {
+            data[i] = parseField(tokens[i + 1], resource, lineNumber);
+        }
+        if (data[2] < 0 || data[3] < 0) {
+            throw new IOException(resource + ":" + lineNumber + ": negative size for " + name);
+        }
+        frames.put(name, data);
+    }
+
+    private static int parseField(final String token, final String resource, final int lineNumber) throws IOException {
+        final String value = token.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException(resource + ":" + lineNumber + ": bad number '" + value + "'");
+        }
+    }
 }
